Capped decodes throw away far more detail than their limits require. An image only slightly over the 800 or 2480 pixel limit comes back at about half the limit, so an 801x600 picture ends up roughly 400x300, and text in a scanned page gets softer than it needs to be. Any image over a limit should come back with its longer side at that limit and its proportions kept. Images already within it keep their size, and running short of memory must still yield today's smaller result. Larger bitmaps and longer Base64 text are expected.

The limits of 800 and 2480 pixels are meant as caps, but today they behave more like triggers. calculateInSampleSize starts at 1 and doubles the factor until both dimensions, divided by it, fit inside the request. decodeSmall and decodeLarge hand that factor straight to BitmapFactory and return whatever comes out. Nothing happens after the decode, so the only sizes available are the original divided by 1, 2, 4, 8 and so on.

The cause is therefore the granularity of the factor. The loop stops at the first power of two that goes under the cap, and the step before it may have been only a pixel too large. The longer side of the result can land anywhere from the cap down to about half of it, which in the worst case leaves a quarter of the pixels the cap would allow.

Take a 4000x3000 photo with the 800 cap. The present loop moves through 1, 2 and 4 and stops at 8, because 4000/4 is still 1000 and 4000/8 is 500. The caller gets about 500x375. An 801x600 picture is worse off: 801 is over 800, the factor becomes 2, and the result is about 400x300, while an 800x600 picture passes untouched. One extra pixel costs half the width.

The same thing happens at the larger cap, where it probably matters more, since the picture scanner uses decodeLarge for its pages. A 4000x3000 page gets factor 2 and comes out at 2000x1500, although 2480x1860 would be within the limit.

I can't solve this with the sample factor alone. BitmapFactory rounds other values of inSampleSize down to a power of two, so asking for 5 gives 4. What works is to sample to the last size that is still at or above the cap, then do one filtered scale down to the cap. Sampling keeps the bulk of a huge image out of memory, and the remaining reduction is always by less than about two, a range in which bilinear filtering holds up well.

So calculateInSampleSize changes its question. It keeps doubling only while the longer side, divided by the next factor, still reaches the cap. For 4000 and 800 it stops at 4, because 4000/8 is 500. The decode gives 1000x750 and the scale gives 800x600. For 801x600 the factor stays 1 and the scale gives 800x599, the height being 599.25 rounded. For the page at 2480 the factor is 1 and the result is 2480x1860.

Both caps are square, so passing a separate width and height carries no information. The longer side decides everything: if it fits, the shorter one fits too. That lets the two public decodes become one-line calls to a shared helper with their own limit, and the limits get names instead of appearing twice each as bare numbers. Orientation doesn't disturb this, because a quarter turn swaps the sides and leaves the longer one the same length.

The price is memory during the decode. The 4000x3000 page is now briefly held at full size, 12 million pixels or about 48 MB at four bytes each, where today only 3 million pixels are decoded. On a small device that may fail where the present code succeeds, and I don't want sharper pages at the cost of no page at all. When an OutOfMemoryError comes up in the decode or the scale, the helper recycles what it holds and decodes again with the factor doubled, without scaling.

That doubled factor is exactly today's factor whenever the first one leaves the image over the cap, because the new loop stops one step before the old one. For the page it is 2, and the caller gets the familiar 2000x1500. If the sampled size by integer division is already within the cap, as for an 800x600 image, today's code would have tried the same decode and let the error out, so I rethrow there and keep that behaviour.

Ownership of the intermediate bitmap needs care. The scaling helper returns the very bitmap it was given when nothing needs doing, so the decode may recycle the sampled bitmap only when the result is a different object. The decoder may also round up where integer division rounds down, so a 1601-pixel side at factor 2 can arrive as 801. Because the scaling helper measures the real bitmap and not the predicted size, that stray pixel is taken off as well.

Two odd inputs deserve a look. Bytes that can't be decoded report -1 for both bounds; the loop then leaves the factor at 1, the decode returns null, and the helper passes null on before touching its dimensions, as happens now. A very thin strip could have its short side rounded to zero, which createScaledBitmap rejects, so each target side is held to at least 1.

I considered having scaleDown shrink its bitmap directly, since it already has the pixels and still goes through PNG bytes to reach decodeSmall. I leave that route alone. It always hands back a separate bitmap, and a direct scale could return the input itself or carry over a different pixel configuration. It gets the better sizes anyway through decodeSmall, and so does encodeScaledToBase64.

Callers will notice the larger output. The authentication screen sends encodeScaledToBase64 text as a PNG data string, and that text can grow up to roughly fourfold in the worst case. The pixel cap itself doesn't move, and an image exactly at 800 pixels already produces text of that order, so any receiver probably copes. It still has to be checked that no request size limit sits close to the current payloads.

Tests should pin the sizes on both sides of each boundary: 800x600 stays 800x600, 801x600 becomes 800x599, 1600x1200 becomes 800x600 through sampling alone, and 4000x3000 becomes 800x600 and 2480x1860 under the two limits. A tall image should show that height is capped just like width, and undecodable bytes should still give null. The fallback is harder to provoke on a device, so I would check it by making the first decode throw and asserting that the second one uses twice the factor.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into bitmaps, downsampled to fit 800 or 2480 pixels and turned upright from
  * their EXIF orientation tag. It also encodes bitmaps as Base64 PNG text, reads the bytes behind a
- * content URI, and builds a camera capture intent aimed at a fresh file. The decode methods share
- * one pattern: a bounds-only pass picks a power-of-two sample factor, and a second pass decodes.
+ * content URI, and builds a camera capture intent aimed at a fresh file. The capped decodes share
+ * one pattern: a bounds-only pass picks a power-of-two sample factor, a second pass decodes, and a
+ * filtered scale brings whatever is still over the cap down to it exactly.
  * Where rotation is applied, rotateByExif uses the orientation read from the same bytes. Only the
  * capture path uses instance state: createCaptureIntent calls createImageFile, which records the
  * file path, and both the path and the FileProvider URI go into the returned ShareTarget.
@@ -36,6 +37,15 @@
 public class CameraImageHelper {
 
     /**
+     * Longest side, in pixels, of a bitmap from decodeSmall.
+     */
+    private static final int SMALL_MAX_SIDE = 800;
+    /**
+     * Longest side, in pixels, of a bitmap from decodeLarge.
+     */
+    private static final int LARGE_MAX_SIDE = 2480;
+
+    /**
      * FileProvider URI of the latest capture file; it stays null until createCaptureIntent finds
      * an activity that handles the camera intent.
      */
@@ -47,21 +57,33 @@
     private String currentPath;
 
     /**
-     * Doubles the factor until both dimensions, divided with integer division, fit inside the
-     * request. For example, a 4000x3000 image with an 800 cap goes 1, 2, 4, 8: 4000/4 is still
-     * 1000, but 4000/8 is 500 and 3000/8 is 375. Images already within bounds keep 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Doubles the factor only while the longer side, divided with integer division, still reaches
+     * maxSide. For example, 4000 with an 800 cap goes 1, 2, 4: 4000/4 is 1000, but 4000/8 would be
+     * 500. The rest of the reduction is left to fitWithin. Images already within bounds keep 1.
+     */
+    private static int calculateInSampleSize(int longerSide, int maxSide) {
         int inSampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            while (height / inSampleSize > reqHeight
-                    || width / inSampleSize > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide, keeping the proportions. A bitmap that
+     * already fits is returned as it is. The input is never recycled here.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Same steps as decodeOriented, but the pixels come from decodeSmall, so the image is
-     * downsampled by the 800-pixel cap before it is rotated.
+     * Same steps as decodeOriented, but the pixels come from decodeSmall, so the longer side is
+     * brought down to the 800-pixel cap before the image is rotated.
      */
     public static Bitmap decodeScaledOriented(byte[] byteArray) {
         Bitmap bitmap = decodeSmall(byteArray);
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Passes the bitmap through scaleDown so it is downsampled before being encoded.
+     * Passes the bitmap through scaleDown, so the encoded image is at most 800 pixels on its
+     * longer side.
      */
     public static String encodeScaledToBase64(Bitmap image) {
         Bitmap scaleImage = scaleDown(image);
@@ -167,29 +190,58 @@
         return decodeSmall(baos.toByteArray());
     }
 
+    /**
+     * Decodes with the longer side capped at 800 pixels; smaller images keep their size.
+     */
     public static Bitmap decodeSmall(byte[] byteArray) {
+        return decodeWithin(byteArray, SMALL_MAX_SIDE);
+    }
+
+    /**
+     * Same decode as decodeSmall, with a 2480-pixel cap.
+     */
+    public static Bitmap decodeLarge(byte[] byteArray) {
+        return decodeWithin(byteArray, LARGE_MAX_SIDE);
+    }
+
+    /**
+     * Samples down to the last size at or above maxSide, then scales to maxSide exactly. If memory
+     * runs out on the way, it settles for the next sample factor, whose result is below the cap.
+     * Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeWithin(byte[] byteArray, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight without allocating pixels; the second
         // pass, with the flag cleared, decodes using the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        options.inSampleSize = calculateInSampleSize(options, 800, 800);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(longerSide, maxSide);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(byteArray, 0,
-                byteArray.length, options);
-    }
-
-    /**
-     * Same two-pass decode as decodeSmall, with a 2480-pixel cap.
-     */
-    public static Bitmap decodeLarge(byte[] byteArray) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        options.inSampleSize = calculateInSampleSize(options, 2480, 2480);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(byteArray, 0,
-                byteArray.length, options);
+
+        Bitmap sampled = null;
+        try {
+            sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap fitted = fitWithin(sampled, maxSide);
+            if (fitted != sampled) {
+                sampled.recycle();
+            }
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            // A sampled size already within the cap leaves no coarser decode worth trying.
+            if (longerSide / options.inSampleSize <= maxSide) {
+                throw e;
+            }
+            e.printStackTrace();
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+        options.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     /**
